Reference searches call findReferences on every inheritance relation in a model. Today each call builds an empty list and then copies the superclass results into it, allocating and copying more than needed. The method should still return a fresh, modifiable list with the same contents and order, but build it more cheaply.

findReferences delegates to ObjectRelation and wraps the result in a new list, so callers can change what they get back without touching the superclass result. It does this by creating an empty ArrayList and calling addAll on it. addAll first asks the source for an array, then grows the empty list's backing array and copies those elements into it. Every non-empty call therefore builds two arrays and copies the elements twice. A search over a large model probably calls this once per relation, and most calls return nothing or very little, so this overhead lands on a frequently used path.

The ArrayList copy constructor does the same job in one step. It takes the source's array and uses it, sized exactly, as the new list's storage, with no second copy. I keep the fresh-list guarantee instead of handing back the superclass list directly. The comment promises it, and a caller that adds to or clears the result would otherwise change state it does not own. When the superclass result is empty, I return a plain new ArrayList and skip toArray completely. The no-argument constructor allocates nothing until an element is added, and it keeps the usual growth behaviour for callers that append, which a zero-capacity list would not.

Contents and order stay the same, and null entries are copied as before. A null result from the superclass would already have thrown in addAll, and it now throws in isEmpty, so that case also behaves as before. I extend the comment to explain the single-step copy. A test should check three things: the returned list equals the superclass result element by element, it is a different instance, and adding to it leaves a second call's result unchanged.

For example, if the superclass returns three references a, b, c, both versions return a new list [a, b, c], but the new one allocates one array of length three instead of an intermediate array plus a grown backing array. If the superclass returns an empty list, both return a new empty mutable list, and the new version performs no array copy at all.

@@ -82,10 +82,16 @@
       String _location, String _objectType)
   {
     // A fresh list is returned, so callers can modify it without touching the superclass result.
-    List<IReference> _results = new ArrayList<IReference>();
-    _results.addAll(super.
-          findReferences(criterion,_afc,_location,_objectType));
-    return _results;
+    // The copy is made in one step at the exact size of the superclass result, instead of
+    // growing an empty list and copying the elements into it a second time.
+    List<IReference> _superResults = super.
+          findReferences(criterion,_afc,_location,_objectType);
+    if (_superResults.isEmpty())
+    {
+      // No backing array is allocated until a caller adds to the list.
+      return new ArrayList<IReference>();
+    }
+    return new ArrayList<IReference>(_superResults);
   }
 
   public boolean equals(Object o)
